Clue handling is bare field access today. The clue list starts out null, so the first plain add call fails. Entries accept any direction string, even though the class defines right and down labels. Nothing stops two clues from sharing a number in the same direction. There is no way to ask which clues run a given way.

The class should let callers add a clue safely and have its direction and number checked. It should also let them look up a clue by direction and number, and list one direction's clues in number order.

The class is mostly a bag of public fields. The clue list is declared with no initializer, so a freshly built config holds null there. Its own comment warns that callers must assign a list before adding entries. The two direction labels, rightLabel and downLabel, sit just below it. Their comment says a ClueEntry direction is stored independently and is not checked against either one. The ClueEntry constructor assigns whatever it is given. So the only thing that ties an entry to the crossword's idea of a direction is the caller's care.

Take a caller who writes config.clues.add(config.new ClueEntry("ATLAS", "right", 12)) on a new instance. It gets a NullPointerException, because clues is null. A caller who assigns a list first can then add an entry with direction "across". Nothing objects, even though neither label matches. The same caller can add a second entry numbered 12 going right, and that also goes through silently. Any code that later walks the list has to defend against all of this on its own. That code probably lives in several places that read the public field.

What is missing is a small set of operations that belong to this class's actual job, which is holding the clue set for a grid. I want one way to add a clue that checks it. I want one way to find a clue by its direction and number, and one way to get all clues for one direction in number order. These are the things any crossword consumer needs. Putting them next to the labels lets the checks use the labels directly, instead of each caller copying the strings "right" and "down".

One alternative the code suggests is to give the clues field an initializer, so it is never null. I do not want that. A fresh config holds null today, and some caller may test for that to tell whether clues have been loaded. Changing the default would change what such a caller sees. Instead, addClue creates the list the first time it needs one and leaves the field alone otherwise. The comment on clues has to change to say so. It must also still warn that a direct add on the field needs a list first, because that path keeps working as it does now.

The other alternative is to move the checks into the ClueEntry constructor. That would break anyone who builds entries directly with odd values today, perhaps while loading partial data. The constructor comment explicitly promises no validation. So the constructor stays as it is, and checking happens only through addClue. Direct construction remains an escape hatch, and the labels' comment should say that addClue is the place where directions are checked.

addClue takes the same three arguments as the constructor, so moving existing call sites over is mechanical. It rejects several inputs with IllegalArgumentException: a null or empty answer, a direction that equals neither label, and a null or non-positive number. It also rejects a clue whose number and direction match an entry already in the list. It returns the new entry so the caller can keep a handle on it. I compare directions against rightLabel and downLabel as they stand at call time, not against literals. Those fields are package-private and assignable, so if something in the package relabels them, the check follows.

The duplicate check reuses findClue. That method walks the list and returns the first entry whose direction equals the argument and whose number is non-null and equal to the int passed. It skips null elements and entries with a null number, since the list is public and may hold anything a caller put there directly. If clues is still null, or the direction is null, it returns null rather than throwing. A lookup on an empty config is a normal question with a normal answer.

cluesFor builds a fresh list, so callers cannot disturb the stored one by sorting or trimming the result. It collects entries whose direction equals the argument and sorts them by number, with null numbers placed last. Null numbers cannot get in through addClue, but the comparator has to survive them. Collections.sort is stable, so entries that tie keep their insertion order. That matters if a caller has pushed duplicates in by hand. When clues is null the result is an empty list, not null, so callers can iterate it without a check.

Inside ClueEntry I add runsRight and runsDown. These compare the entry's direction with CrosswordConfig.this.rightLabel and downLabel. This puts the hidden link to the enclosing config, which the class comment already mentions, to real use. An entry can say which way it runs according to the config that made it, without the caller knowing the label strings. A null direction answers false to both. An unchecked direction like "across" also answers false to both, which tells the caller honestly that the entry fits neither label.

The class header currently says there are no methods, so callers read and assign fields directly. That stops being true, so it has to be rewritten. The new header should say that the fields stay public and the flags are still unchecked against one another. It should also say that clues can now be added and looked up through methods that check directions and refuse repeats. The adding and sorting code needs List, Collections and Comparator, so those imports come along. I use an anonymous Comparator to stay within the plainest style the file's explicit generics suggest.

Here are two examples under the new code. On a fresh config, addClue("ATLAS", "right", 12) finds clues null and creates an ArrayList. It then adds the entry and returns it, and runsRight on it is true. A following addClue("ATLAS", "right", 12) fails with "clue 12 right already exists". addClue("ORBIT", "across", 3) fails with "unknown direction: across". After addClue("EMU", "right", 3), cluesFor("right") returns the two entries in the order 3 then 12, although 12 was added first. cluesFor("down") returns an empty list.

The edge cases are these. Note that addClue("X", "down", 0) is refused because the number must be above zero. findClue on a config whose clues is null returns null. If rightLabel has been reassigned to "across", addClue accepts "across" and refuses "right" from then on. Entries already stored keep their old strings, so their runsRight answers change with the label. That is consistent with comparing at call time. Also, a direct add to the field can still put a duplicate in place. findClue then returns the first of the pair.

A test should cover several behaviours. It should check the lazy creation of the list, and the refusal of an unknown direction, a null or zero number, and a duplicate number in the same direction. It should check that the same number is accepted in the other direction, since 12 right and 12 down must coexist. It should check that cluesFor orders by number and puts null-number entries last. It should check that findClue and cluesFor behave on a null list. It should also check that runsRight and runsDown follow a reassigned label. None of the Boolean switches, the constructor or the field defaults change, so existing field-level callers behave as before.

@@ -1,23 +1,29 @@
 /*
  * Bundles a list of clue entries with one hundred public Boolean switches and two package-private
- * direction labels, all set by field initializers when an instance is created. There are no
- * methods, so callers read and assign the fields directly, and nothing keeps the flags consistent
- * with one another. ClueEntry is nested as an inner class, so an entry can only be built against a
+ * direction labels, all set by field initializers when an instance is created. The fields stay
+ * public and nothing keeps the flags consistent with one another, but clues can be added and
+ * looked up through methods that check each direction against the two labels and refuse a repeated
+ * number in the same direction. ClueEntry is nested as an inner class, so an entry can only be built against a
  * CrosswordConfig object and cannot be passed where another class's ClueEntry is expected.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CrosswordConfig {
     /**
-     * No initializer is given, so this is null on a fresh instance. Callers must assign a list
-     * before adding entries, or an add call fails with NullPointerException.
+     * No initializer is given, so this is null on a fresh instance. addClue creates the list on
+     * first use; a caller adding to this field directly must still assign a list first, or the add
+     * call fails with NullPointerException.
      */
     public ArrayList<ClueEntry> clues;
     /**
-     * These two labels are plain strings visible only within the package. A ClueEntry direction is
-     * stored independently and is not checked against either one.
+     * These two labels are plain strings visible only within the package. A ClueEntry built
+     * directly stores its direction unchecked; addClue accepts only a direction equal to one of
+     * these, compared when the call is made.
      */
     String rightLabel = "right";
     String downLabel = "down";
@@ -129,6 +135,89 @@
     public Boolean optionAW = false;
 
     /**
+     * Checks the answer, direction and number, then appends a new entry to clues, creating the
+     * list first if it is still null. The direction must equal rightLabel or downLabel as they
+     * stand at the time of the call, the number must be positive, and no entry already in clues
+     * may share both the number and the direction.
+     *
+     * @throws IllegalArgumentException if any of those checks fails
+     */
+    public ClueEntry addClue(String answer, String direction, Integer number) {
+        if (answer == null || answer.isEmpty()) {
+            throw new IllegalArgumentException("answer must not be empty");
+        }
+        if (!isKnownDirection(direction)) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        if (number == null || number <= 0) {
+            throw new IllegalArgumentException("number must be positive: " + number);
+        }
+        if (findClue(direction, number) != null) {
+            throw new IllegalArgumentException("clue " + number + " " + direction + " already exists");
+        }
+        if (clues == null) {
+            clues = new ArrayList<ClueEntry>();
+        }
+        ClueEntry entry = new ClueEntry(answer, direction, number);
+        clues.add(entry);
+        return entry;
+    }
+
+    /**
+     * True when the given direction equals rightLabel or downLabel. A null direction is never
+     * known.
+     */
+    public boolean isKnownDirection(String direction) {
+        return direction != null && (direction.equals(rightLabel) || direction.equals(downLabel));
+    }
+
+    /**
+     * Returns the first entry in clues with this direction and number, or null if there is none,
+     * the direction is null or clues is still null.
+     */
+    public ClueEntry findClue(String direction, int number) {
+        if (clues == null || direction == null) {
+            return null;
+        }
+        for (ClueEntry entry : clues) {
+            if (entry != null && direction.equals(entry.direction) && entry.number != null
+                    && entry.number == number) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose direction equals the given one, ordered by number
+     * with entries lacking a number last. The list is empty when clues is still null.
+     */
+    public List<ClueEntry> cluesFor(String direction) {
+        List<ClueEntry> result = new ArrayList<ClueEntry>();
+        if (clues == null || direction == null) {
+            return result;
+        }
+        for (ClueEntry entry : clues) {
+            if (entry != null && direction.equals(entry.direction)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, new Comparator<ClueEntry>() {
+            @Override
+            public int compare(ClueEntry a, ClueEntry b) {
+                if (a.number == null) {
+                    return b.number == null ? 0 : 1;
+                }
+                if (b.number == null) {
+                    return -1;
+                }
+                return a.number.compareTo(b.number);
+            }
+        });
+        return result;
+    }
+
+    /**
      * This is an inner class, so construction needs an enclosing object, e.g. config.new
      * ClueEntry("ATLAS", "right", 12). Each entry holds a hidden link to that config instance.
      */
@@ -147,5 +236,19 @@
             this.direction = direction;
             this.number = number;
         }
+
+        /**
+         * True when direction equals the enclosing config's rightLabel at the time of the call.
+         */
+        public boolean runsRight() {
+            return direction != null && direction.equals(CrosswordConfig.this.rightLabel);
+        }
+
+        /**
+         * True when direction equals the enclosing config's downLabel at the time of the call.
+         */
+        public boolean runsDown() {
+            return direction != null && direction.equals(CrosswordConfig.this.downLabel);
+        }
     }
 }
